A listener registered on one of our print service wrappers currently receives the wrapped service's own events. Each event names the underlying PrintService as its source, not the wrapper the listener was registered with. A listener that asks the event for its print service, for its name or attributes, or compares it with the service it knows, therefore sees the unwrapped printer. With an alias wrapper, that means the real name instead of the alias. Events delivered through a wrapper should name that wrapper. Removing a listener through the wrapper must keep working.

Today the wrapper treats attribute listeners like every other call. `addPrintServiceAttributeListener` hands the caller's listener straight to `TARGET_PRINT_SERVICE`, and `removePrintServiceAttributeListener` does the same. So the wrapped service keeps the caller's listener in its own list. When it fires an update, it builds a `PrintServiceAttributeEvent` whose source is itself. That event reaches the listener untouched.

For the plain wrapper this is only a little odd. For subclasses it is a real inconsistency. The alias wrapper overrides `getName`, `getAttributes`, `getAttribute`, `equals` and `toString`, so the rest of the program sees it as a separate service under another name. Its listeners, however, are told about a different object.

Take an alias wrapper presenting a target called "Office" as "Reports". Code that registered a listener on "Reports" and reads `event.getPrintService().getName()` in `attributeUpdate` gets "Office" today. If it checks `event.getPrintService().equals(theServiceIRegisteredWith)`, it gets false. The wrapper's `equals` requires the other object to be of the same class, so a raw target never equals its wrapper. A listener that keeps a map keyed by service cannot find its entry.

The cure is to stop handing the caller's listener to the target. Instead I register a small forwarding listener of my own on the target. When the target fires, the forwarder builds a new `PrintServiceAttributeEvent` with the wrapper as source and passes it on to the caller's listener. After that, the same "Reports" example yields "Reports" from `getName()`, and `equals` on the event's service returns true for the wrapper the listener was added to.

Removal then needs bookkeeping. The target only knows the forwarder, so the wrapper must remember which forwarder belongs to which caller listener. I keep a private map from caller listener to forwarder. `removePrintServiceAttributeListener` takes the forwarder out of that map and removes it from the target. The map uses the listeners' own `equals` and `hashCode`, as listener lists usually do.

I considered a lighter alternative: leave registration alone and only translate events when the wrapper itself is asked for attributes. That does nothing for listeners, since events come from the target's notifier thread and never pass through the wrapper.

I also considered translating the attribute set inside the forwarder by default, for instance by calling the wrapper's `getAttributes()` instead of using the event's set. That would change what the event carries: the full current set instead of the changed attributes the target reports. I keep the event's own attributes. The conversion lives in a protected method, `createForwardedEvent`, which subclasses such as the alias wrapper can override if their attribute view should apply to events too. The default only changes the source.

I place that method right after the add method, which keeps the file's alphabetical order of members. The forwarder is a private inner class at the end of the file. It is not static, because it calls `createForwardedEvent` on its enclosing wrapper. That way an override in a subclass is honoured for every event.

Next, duplicates and nulls. The `PrintService` contract says a null listener causes no exception and no action. Before, the wrapper left that to the target. Now the wrapper would otherwise wrap null in a forwarder and register a live object that throws on the first event, so both methods return early for null.

Adding a listener that is already in the map returns without registering a second forwarder. Otherwise the second forwarder would overwrite the first in the map, and the first could never be removed from the target. Removing a listener that is not in the map does nothing, which matches what the target did for unknown listeners.

Threads matter here. Registration happens on caller threads, while events arrive on whatever thread the target's notifier uses. Add and remove both synchronize on the map and call the target inside that block, so a concurrent add and remove of the same listener cannot leave a forwarder on the target that the map no longer knows. The forwarder takes no lock when dispatching. It holds its caller listener in a final field, so event delivery cannot deadlock against registration.

On the add side, I put the entry in the map only after the target accepted the forwarder. If the target throws, nothing is remembered.

One behaviour visible to callers changes on purpose. A listener added directly on the target can no longer be removed through the wrapper, because the wrapper only knows listeners registered through it. Equally, two wrappers around one target now each register their own forwarder, and each delivers events naming itself. I document both in the comments of the add and remove methods and in the class comment, which no longer describes listener calls as plain forwarding.

The other methods stay untouched. The uses in the alias subclass override getters, `equals` and `toString`, none of which this touches, so it keeps compiling and behaving as before.

New imports are needed: `java.util.HashMap`, `java.util.Map` and `javax.print.event.PrintServiceAttributeEvent`. The field follows the file's naming of final fields in upper case, and parameters keep the `the` prefix.

A test should pin down several things, using a fake `PrintService` that records its listeners and can fire an event:
- After adding listener L through a wrapper, the fake holds exactly one listener, and it is not L.
- Firing an event on the fake delivers to L an event whose `getPrintService()` is the wrapper and whose `getAttributes()` is the set the fake fired.
- Adding L twice leaves one registration.
- Removing L empties the fake's list.
- Removing an unknown listener or null changes nothing.
- A subclass overriding `createForwardedEvent` sees its event delivered.

@@ -1,4 +1,7 @@
 package jpdf.wrap;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
@@ -8,17 +11,24 @@
 import javax.print.attribute.AttributeSet;
 import javax.print.attribute.PrintServiceAttribute;
 import javax.print.attribute.PrintServiceAttributeSet;
+import javax.print.event.PrintServiceAttributeEvent;
 import javax.print.event.PrintServiceAttributeListener;
 
 /**
  * The Class PrintServiceWrapper is a {@link PrintService} that forwards every
  * call to the PrintService it wraps. Subclasses override the calls whose
- * answers they change.
+ * answers they change. Attribute listeners are the exception: they are
+ * registered on the wrapped PrintService through forwarding listeners, so that
+ * the events they receive name this wrapper as their print service.
  */
 public class PrintServiceWrapper implements PrintService {
 
     /** The PrintService to which calls are forwarded. */
     protected final PrintService TARGET_PRINT_SERVICE;
+
+    /** The listeners registered through this wrapper, mapped to their forwarding listeners on the target. */
+    private final Map<PrintServiceAttributeListener, PrintServiceAttributeListener> FORWARDING_LISTENERS =
+            new HashMap<PrintServiceAttributeListener, PrintServiceAttributeListener>();
 
     /**
      * Instantiates a new print service wrapper.
@@ -29,9 +39,41 @@
         TARGET_PRINT_SERVICE = theTargetPrintService;
     }
 
+    /**
+     * Registers a listener for changes in the attributes of this print service.
+     * The listener is registered on the wrapped PrintService through a forwarding
+     * listener, so that the events it receives name this wrapper as their print
+     * service rather than the wrapped one. Adding a listener that is already
+     * registered through this wrapper, or a null listener, does nothing.
+     */
     @Override
     public void addPrintServiceAttributeListener(PrintServiceAttributeListener theListener) {
-        TARGET_PRINT_SERVICE.addPrintServiceAttributeListener(theListener);
+        if (theListener == null) {
+            return;
+        }
+
+        synchronized (FORWARDING_LISTENERS) {
+            if (FORWARDING_LISTENERS.containsKey(theListener)) {
+                return;
+            }
+
+            PrintServiceAttributeListener forwardingListener = new ForwardingListener(theListener);
+            TARGET_PRINT_SERVICE.addPrintServiceAttributeListener(forwardingListener);
+            FORWARDING_LISTENERS.put(theListener, forwardingListener);
+        }
+    }
+
+    /**
+     * Creates the event that a listener registered through this wrapper receives
+     * for an event of the wrapped PrintService. The event names this wrapper as its
+     * print service and carries the attributes of the original event. Subclasses
+     * that present the attributes differently override this to translate them.
+     *
+     * @param theTargetEvent the event of the wrapped PrintService.
+     * @return the event to hand to the listener.
+     */
+    protected PrintServiceAttributeEvent createForwardedEvent(PrintServiceAttributeEvent theTargetEvent) {
+        return new PrintServiceAttributeEvent(this, theTargetEvent.getAttributes());
     }
 
     /**
@@ -124,13 +166,53 @@
         return TARGET_PRINT_SERVICE.isDocFlavorSupported(theFlavor);
     }
 
+    /**
+     * Unregisters a listener that was registered through this wrapper. Listeners
+     * registered directly on the wrapped PrintService are not known here. Removing
+     * a listener that is not registered through this wrapper, or a null listener,
+     * does nothing.
+     */
     @Override
     public void removePrintServiceAttributeListener(PrintServiceAttributeListener theListener) {
-        TARGET_PRINT_SERVICE.removePrintServiceAttributeListener(theListener);
+        if (theListener == null) {
+            return;
+        }
+
+        synchronized (FORWARDING_LISTENERS) {
+            PrintServiceAttributeListener forwardingListener = FORWARDING_LISTENERS.remove(theListener);
+            if (forwardingListener != null) {
+                TARGET_PRINT_SERVICE.removePrintServiceAttributeListener(forwardingListener);
+            }
+        }
     }
 
     @Override
     public String toString() {
         return "Wrapper : " + TARGET_PRINT_SERVICE.getName();
     }
+
+    /**
+     * A listener registered on the wrapped PrintService on behalf of a listener
+     * registered through this wrapper. It hands every event on, re-issued for
+     * this wrapper.
+     */
+    private final class ForwardingListener implements PrintServiceAttributeListener {
+
+        /** The listener registered through this wrapper. */
+        private final PrintServiceAttributeListener CLIENT_LISTENER;
+
+        /**
+         * Instantiates a new forwarding listener.
+         *
+         * @param theClientListener the listener registered through this wrapper.
+         */
+        private ForwardingListener(PrintServiceAttributeListener theClientListener) {
+            CLIENT_LISTENER = theClientListener;
+        }
+
+        @Override
+        public void attributeUpdate(PrintServiceAttributeEvent theEvent) {
+            CLIENT_LISTENER.attributeUpdate(createForwardedEvent(theEvent));
+        }
+    }
 }
